The related page reacts to every playing event, even while it is stopped, so each new track that plays in the background requests a related feed nobody is looking at. Events that arrive while `needsRefresh` is true are simply dropped, and the page then stays on an older track until another event happens to come.

The page should hold such events back, then catch up with a single reload for the track queued at that moment, once it is in front again and `needsRefresh` is false. Setting `needsRefresh` to false should therefore be able to start a reload by itself. A retry tap must keep working immediately.

`updateRelatedContent` has one condition today: if `needsRefresh` is false it calls `onRetryClick`, otherwise it does nothing. It does not ask whether the page is started. `onStop` only pauses the adapter's playback, so as long as the fragment stays registered on the bus, a stopped page handles playing events exactly like a visible one. The registration probably spans the whole time the fragment is attached, which includes the time the app spends in the background.

That gives two separate faults. The first is wasted work: `onRetryClick` compares the queued track's id with `currentTrack`, and a different track that is not in the ready state gets its related feed requested. The second is a lost update: an event that arrives while `needsRefresh` is true leaves no trace, so nothing happens when the property returns to false.

Suppose the page shows track a, the user leaves the app, and the queue moves through b, c and d, none of them in the ready state. Under the present lines that makes three requests while the page is stopped, of which only the one for d is of any use. Under the new lines there is no request while it is stopped and one request, for d, when the page resumes.

Now suppose the page is in front with track a, `needsRefresh` is true, and b starts. At present the event is dropped, and setting `needsRefresh` to false afterwards leaves the feed of a in place. With the new lines the event sets `reloadPending`, and the assignment of false runs `reloadIfPending`, which requests the feed of b. If the queue has gone back to a by then, the id comparison in `onRetryClick` finds the same track and nothing is fetched.

One boolean is enough for the memory. I do not need to store the events or their tracks, because `onRetryClick` reads `PlayerController.queuedTrack` at the time it runs. A list of missed tracks would only bring back the requests I want to avoid. Both reasons for holding back can share the flag too, since the page may only reload when neither of them applies, and `reloadIfPending` checks that in one place.

Unregistering from the bus in `onStop` would be the obvious alternative. It would stop the background requests, but the page would then not know that it missed anything, and it would do nothing for `needsRefresh`. Calling `onRetryClick` unconditionally on every return is simpler still, but it would also fire when no event had come, for instance after a feed was dropped and `currentTrack` was reset to an empty `Track`. I prefer to reload only when an event was really held back.

The place for the catch-up matters. The presenter feeds this page through a LiveData observer, and if that observer follows the fragment's lifecycle, a result that arrived while the page was stopped is probably delivered right after `onStart`. A reload begun inside `onStart` would already have moved `currentTrack` on, so the older feed could be logged against the wrong track. `onResume` runs later, so I set `pageActive` and catch up there. I clear `pageActive` in `onStop` rather than in `onPause`, so a page that is paused but still on screen keeps following the player.

`onRetryClick` is also the entry point for the retry action, and it must not become subject to the new conditions. It therefore only clears `reloadPending` before doing its usual work. That is correct because it handles whatever track is queued, so any earlier event is covered by it. Without the clearing, a manual retry during a hold could be followed by a second, pointless attempt when the hold ends, for example if the retry had failed and `currentTrack` had been emptied.

The new setter on `needsRefresh` has to be safe at any time, including before the fragment is attached. `pageActive` starts as false, so an early assignment only stores the value and never reaches `onRetryClick`. `ImmersionPlayerFragment` creates this fragment and sets its `listener`, and neither of those is affected. An event that arrives between attaching and the first resume is now answered at that resume instead of immediately. The comment on `needsRefresh` says that only `updateRelatedContent` reads it, which stops being true, so it has to be rewritten along with the file header.

A test should pin down that several events while the page is stopped give no request, and that resuming gives exactly one, for the last queued track. It should also check that releasing `needsRefresh` reloads at once on a resumed page but waits for `onResume` on a stopped one, that a resume with nothing held back requests nothing, and that an event on a resumed page with `needsRefresh` false still reloads immediately. A last case is a retry during a hold, which must load immediately and leave nothing pending.

@@ -6,7 +6,9 @@
  * result for currentTrack before the adapter is updated. currentTrack is the track whose feed is
  * shown or being loaded. onRetryClick sets it from PlayerController, and it is reset to an empty
  * Track when the feed is dropped. Playing events from the message bus come back in through
- * onRetryClick, and the listener gets onBack when the page should close.
+ * onRetryClick. Events that arrive while the page is stopped or needsRefresh is true are held back
+ * and answered by one reload for the track that is queued when the page may load again. The
+ * listener gets onBack when the page should close.
  */
 package com.aldenor.android.bach.playing.related
 
@@ -46,10 +48,25 @@
      */
     var listener: Listener? = null
     /**
-     * Read only by updateRelatedContent: while true, playing events from the bus do not trigger a
-     * reload.
+     * While true, playing events from the bus do not trigger a reload. Setting it back to false
+     * catches up on events that were held back, at once if the page is active and otherwise when
+     * it is next resumed.
      */
     var needsRefresh: Boolean = false
+        set(value) {
+            field = value
+            reloadIfPending()
+        }
+    /**
+     * True from onResume until onStop, so a page that is paused but still on screen keeps
+     * following the player.
+     */
+    private var pageActive = false
+    /**
+     * Set by each playing event and cleared by onRetryClick, so it stays true only while an event
+     * is held back.
+     */
+    private var reloadPending = false
     private val relatedAdapter by lazy {
         RelatedAdapter(context!!, this)
     }
@@ -97,8 +114,19 @@
         relatedAdapter.resumePlayback()
     }
 
+    /**
+     * Catches up here and not in onStart, so that a feed which arrived while the page was stopped
+     * can still be delivered for the old currentTrack first.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageActive = true
+        reloadIfPending()
+    }
+
     override fun onStop() {
         super.onStop()
+        pageActive = false
         relatedAdapter.pausePlayback()
     }
 
@@ -173,6 +201,8 @@
      * otherwise it becomes currentTrack and its related feed is requested.
      */
     override fun onRetryClick() {
+        // The queued track is handled below, which covers every event held back so far.
+        reloadPending = false
         val track = PlayerController.queuedTrack
         if (track != null && track.getTrackId() != currentTrack.getTrackId()) {
             if (track.isStateReady()) {
@@ -205,11 +235,21 @@
     }
 
     /**
-     * Called by the message bus for each PlayingEvent while the fragment is registered.
+     * Called by the message bus for each PlayingEvent while the fragment is registered. The event
+     * is answered at once if the page may load now, and held back otherwise.
      */
     @Subscriber
     fun updateRelatedContent(event: PlayingEvent) {
-        if (!needsRefresh) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads for the track queued now, however many events were held back. Does nothing while the
+     * page is not active or needsRefresh is true; the pending event is then kept for later.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && pageActive && !needsRefresh) {
             onRetryClick()
         }
     }
